An application record carries the applicant's age twice: `age` as an Integer and `decimalAge` as text such as "35.4". Each is read only from its own field. When a source fills just one of them, the other reads as null, even though the answer is right there on the same record. The common result is that code reading `getAge()` on a record that only has a decimal age unboxes null and crashes.

Each age getter should fall back to the other field when its own is empty. A value that was set explicitly must still win. Unusable text must still give null rather than an exception.

Today the two age accessors are plain field reads. `getAge` returns `age` and `getDecimalAge` returns `decimalAge`. The field comment on `decimalAge` says openly that neither setter updates the other, so the two only agree when the caller sets both. The comment on `getAge` warns that it returns null when age was never set, and that unboxing that null throws NullPointerException.

Together those comments describe a trap rather than a design. The record knows the applicant's age as soon as either field is filled. Even so, a reader who asks through the other accessor gets null.

Take a record where only `decimalAge` is "35.4". Under the present lines, `getAge()` returns null, and any `int a = dto.getAge()` throws. Now take a record where only `age` is 35. There `getDecimalAge()` returns null, and whatever renders the decimal age shows nothing.

The DTO is what `findApplyDetailDtoByUserOnlyId` hands back and what `saveOrUpdateApplyDetail` accepts. So both views of the same applicant probably travel through several layers. Each layer would otherwise have to repeat the same fallback itself.

I want each getter to keep returning its own field whenever that field holds something. Only when its own field is empty should it derive a value from the other.

I keep the setters as they are, and I deliberately do not make them copy into each other. Copying at set time would make the result depend on call order. That matters for any bean mapper that fills properties one by one: setting `decimalAge` "35.4" and then `age` 36 would leave a different state than the reverse order. It would also overwrite a value a caller set on purpose. Deriving at read time adds no state, so the fields, and with them the serialized form, stay exactly as they are. The `serialVersionUID` and its comment remain correct because no field is added or retyped.

For `getAge` the rule becomes this. If `age` is non-null, return it. Otherwise parse `decimalAge` and return its whole years, cut toward zero. Ages are counted in completed years, so "35.9" gives 35, not 36.

Rounding half up would claim a birthday that has not happened yet. Truncation matches how the Integer field is presumably filled elsewhere, though that still has to be checked against the source of `age`. I use `BigDecimal` for the parse rather than `Double.parseDouble`. The file already works in `BigDecimal`, and it avoids binary rounding on text like "35.99999999999999999". The truncation is `setScale(0, RoundingMode.DOWN)`, which needs an import of `java.math.RoundingMode` next to the existing `BigDecimal` import.

The fallback must never throw, because the point is to remove an exception, not to move it. So `getAge` returns null in each of these cases:
- `decimalAge` is null or blank;
- it is not a number (a `NumberFormatException` from the `BigDecimal` constructor);
- it is negative, since an age below zero is nonsense rather than something to pass on;
- its whole part does not fit in an int. I use `intValueExact` and catch its `ArithmeticException` for this, so that something like "1e12" does not wrap silently into a garbage Integer.

I trim the text before parsing, because hand-typed values often carry a stray space.

For `getDecimalAge`, the fallback applies when `decimalAge` is null or blank and `age` is set. It then returns `String.valueOf(age)`, so age 35 reads as "35". If `age` is also null, the stored text comes back unchanged, which keeps an empty string as an empty string. That matches today's result for a record with neither value.

The one case where the visible result of `getDecimalAge` changes for a non-null field is empty or whitespace-only text with an age present. I treat that as empty, since it carries no information.

When both fields are set and disagree, each getter returns its own field untouched. Age 36 with decimalAge "35.4" still reads 36 and "35.4". Reconciling them would mean guessing which source is right, and this class has no basis for that guess.

I put the parsing in two small private static helpers at the end of the class, one for the blank test and one for turning text into whole years. `getDecimalAge` and `getAge` share the blank check, and the parse steps would clutter the getter. Being private and static, they add no bean property and no serialized state. Introspection only looks at public get and set pairs, so the helpers stay invisible to mappers.

What callers will notice is real, and it needs to be said plainly. Any introspection-based mapping, such as JSON output or a copy into an entity, now sees the derived value through the getter. A record with only decimalAge "35.4" will therefore be written out with age 35 where it used to carry null.

That is the intended outcome, but it means the persisted or transmitted age can become filled when it was empty before, if the writer goes through getters. Plain Java serialization writes fields, so it still carries exactly what was set. A receiver reading through the getters derives the same value again, since the class is probably shared across the remote call.

I also need to correct every comment the new behaviour makes false. The `decimalAge` field comment should keep the point that the setters are independent, and add that each getter falls back to the other field and that explicit values win. The `getAge` comment should say that null now means neither field is usable, and that unboxing such a null still throws. The `age` field comment gets a line pointing at the fallback. `getDecimalAge` gets a short comment of its own, since it is no longer a bare read.

For tests, I would pin down these cases:
- only decimalAge "35.4" gives `getAge()` 35, while `getDecimalAge()` stays "35.4";
- "35.9" gives 35;
- only age 35 gives `getDecimalAge()` "35";
- both set as 36 and "35.4" return 36 and "35.4";
- decimalAge "abc", "-2" or "1e12" with no age gives `getAge()` null without an exception;
- decimalAge "" with no age returns "" from `getDecimalAge()`;
- a fresh instance returns null from both.

A last test should check that setting decimalAge does not change the `age` field. A field-based serialization round trip with only decimalAge set should come back with `age` still null in the field but 35 through the getter.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 主体信息
@@ -313,6 +314,7 @@
 
     /**
      * 年龄
+     * Whole years. When this is null, getAge falls back to the whole years of decimalAge.
      * */
     private Integer age;
 
@@ -544,8 +546,10 @@
     private String referenceMobile;
 
     /**
-     * This is held as a String, apart from the Integer age. Neither setter updates the other, so
-     * age 35 and decimalAge "35.4" only agree if the caller sets both.
+     * This is held as a String, apart from the Integer age. Neither setter updates the other, but
+     * each getter falls back to the other field when its own is empty: getAge gives the whole
+     * years of a numeric decimalAge, and getDecimalAge gives age as text. When both are set, each
+     * getter returns its own field, so age 36 and decimalAge "35.4" are returned as they are.
      */
     private String decimalAge;
 
@@ -632,7 +636,14 @@
         this.yushenEffectiveTime = yushenEffectiveTime;
     }
 
+    /**
+     * Returns decimalAge as it was set. When it is null or blank and age is set, this returns age
+     * as text instead, so age 35 with no decimalAge reads as "35".
+     */
     public String getDecimalAge() {
+        if (isBlank(decimalAge) && age != null) {
+            return String.valueOf(age);
+        }
         return decimalAge;
     }
 
@@ -641,11 +652,16 @@
     }
 
     /**
-     * This returns null when age was never set, and unboxing that into an int throws
-     * NullPointerException.
+     * Returns age when it was set. Otherwise this returns the whole years of decimalAge, cut
+     * toward zero, so "35.9" gives 35. It returns null when neither is usable: decimalAge null,
+     * blank, not a number, negative or too large for an int. Unboxing that null into an int
+     * still throws NullPointerException.
      */
     public Integer getAge() {
-        return age;
+        if (age != null) {
+            return age;
+        }
+        return wholeYears(decimalAge);
     }
 
     public void setAge(Integer age) {
@@ -1704,4 +1720,32 @@
     public void setReApplyNumber(Integer reApplyNumber) {
         this.reApplyNumber = reApplyNumber;
     }
+
+    /**
+     * Reads a decimal age such as "35.4" and returns its whole years, or null when the text is
+     * null, blank, not a number, negative or beyond the int range.
+     */
+    private static Integer wholeYears(String decimalAge) {
+        if (isBlank(decimalAge)) {
+            return null;
+        }
+        BigDecimal years;
+        try {
+            years = new BigDecimal(decimalAge.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (years.signum() < 0) {
+            return null;
+        }
+        try {
+            return years.setScale(0, RoundingMode.DOWN).intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
